When one configuration of a function ID triggering sets its own cycle time, there is no safe way to carry that setting into the assignment of another configuration. The accessors hand over the wrapper object itself, so passing it on leaves two assignments sharing one value. Callers also have to work out themselves whether there is a setting to carry and whether the target already has one. We want an assignment to take over another's cycle time as an independent value. The caller decides whether an existing local cycle time survives, and learns whether anything changed.

The cycle time of a triggering is held per configuration as an inheritable value, and the assignment offers two ways to touch it: getCycleTime returns the field, and setCycleTime stores whatever it is given. That suits editing one configuration, but it is awkward as soon as somebody wants configuration B to use the cycle time that configuration A sets.

The obvious attempt is b.setCycleTime(a.getCycleTime()). Since the getter returns the wrapper and the setter assigns the reference, both assignments then point at the same InheritablePositiveBigDecimal. If that wrapper is later altered in place on behalf of A, B alters with it in memory. Nothing in the two accessors warns about this, and a caller has to know to put a copy() in between.

The other route is through the triggering, which reads and writes the plain value via CYCLE_TIME_REF with a configuration argument. From what I know of that class, its read passes null with a remark that the default is to be used, so it probably resolves an inheriting cycle time to the default. Writing that result into B would then probably turn an inherited number into a fixed local one. The distinction between "set here" and "inherited" belongs to the wrapper, so the transfer should happen where the wrapper lives, in the assignment.

I therefore add takeCycleTimeFrom, called on the target with the source assignment as argument. It first asks whether the source has a cycle time of its own. If the source merely inherits, there is no setting to hand over, and the target stays as it is. I considered letting an inheriting source clear the target's value, but that would make "take over" quietly mean "discard" in some cases, and the caller would lose a setting without having asked for that.

The second question is what happens when the target already has a local cycle time. Both answers are sensible: filling gaps across configurations wants the existing value kept, while aligning one configuration with another wants it replaced. A bare boolean argument would be hard to read at the call site, so I use a small nested enum, OwnCycleTime, with KEEP and REPLACE. The check compares against REPLACE rather than KEEP, so only an explicit REPLACE can overwrite a local value.

Take a source with a local cycle time of 20 and a target that inherits. With the accessors alone, passing the wrapper across gives the target 20, but as the very object the source holds. With takeCycleTimeFrom the target receives source.getCycleTime().copy(), and the result is true for either option. If the target already holds a local 50, KEEP leaves 50 and returns false, while REPLACE puts 20 there and returns true. With the roles turned round, an inheriting source and a target at 50, the target stays at 50 and the result is false even with REPLACE.

Both checks need the same fact, whether a cycle time is set locally, and isRedundant already relies on its opposite through cycleTime.getInherit(). I give the fact a name, hasOwnCycleTime, and let isRedundant use its negation. The outcome is the same: the base class is still asked first, and the assignment is still redundant only if the cycle time inherits. The gain is that redundancy and takeover cannot drift apart in what they regard as a local value.

This matters for the target after a takeover. Provided copy() on the wrapper preserves the inherit state, which its existing use in the copy method suggests but which still has to be checked, a target that has just received 20 stops being redundant. That is what we want, since the assignment now carries information that must not be dropped as superfluous.

The existing copy method stays as it is in behaviour. It duplicates a whole assignment and copies the cycle time unconditionally, inherited or not, which is right for a duplicate. Because there are now two operations that copy a cycle time under different rules, I extend the comment there to state the difference. Taking over from the assignment itself needs no special case: KEEP or an inheriting value changes nothing, and REPLACE merely swaps the wrapper for a copy of itself. The accessors, CYCLE_TIME_REF and the stored form are not altered, so the triggering's use of them carries on as before.

A test should pin down the four combinations of inheriting and local on source and target, each with KEEP and REPLACE, checking both the returned boolean and the resulting cycle time. It should also assert that after a successful takeover the two assignments hold different wrapper objects, and that the source is untouched. One more case is worth having: an otherwise redundant target reports isRedundant as true before the takeover and false afterwards, which also confirms the assumption about copy() on the wrapper.

@@ -2,7 +2,9 @@
  * Holds the cycle time of a FunctionIDTriggering for one configuration as an inheritable value,
  * stored in its own table and linked back to the triggering through an owner column. The
  * triggering reads and writes this value through CYCLE_TIME_REF. The assignment counts as
- * redundant only when the base class agrees and the cycle time still inherits.
+ * redundant only when the base class agrees and the cycle time still inherits. A cycle time can
+ * also be taken over from the assignment of another configuration, and the caller then says
+ * whether a cycle time that is already set locally may be replaced.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -35,6 +37,21 @@
 		ConfigurationAssignment {
 
 	/**
+	 * Says what takeCycleTimeFrom does with a cycle time that the receiving assignment already
+	 * sets itself.
+	 */
+	public enum OwnCycleTime {
+		/**
+		 * The local cycle time stays and nothing is taken over.
+		 */
+		KEEP,
+		/**
+		 * The local cycle time gives way to the one of the source.
+		 */
+		REPLACE
+	}
+
+	/**
 	 * Refers to the cycleTime field by name and wrapper type, for generic lookups such as the one
 	 * in FunctionIDTriggering.getCycleTimePrim.
 	 */
@@ -60,7 +77,8 @@
 	public ConfigurationAssignment4FunctionIDTriggering copy(ObjectRegistry reg, Map<VersionPart,VersionPart> copyMap)
 	{
 		// After the base class has copied the shared state, the copy's cycleTime is set from
-		// cycleTime.copy().
+		// cycleTime.copy(). Unlike in takeCycleTimeFrom this happens unconditionally, so a
+		// cycle time that inherits is copied as well.
 		ConfigurationAssignment4FunctionIDTriggering copy = (ConfigurationAssignment4FunctionIDTriggering)super.copy(reg, copyMap);
 		copy.cycleTime=cycleTime.copy();
 		return copy;
@@ -82,7 +100,14 @@
 	public boolean isRedundant() {
 		// A locally set cycle time keeps the assignment from being redundant, even when all base
 		// fields are redundant.
-		return super.isRedundant() && cycleTime.getInherit();
+		return super.isRedundant() && !hasOwnCycleTime();
+	}
+
+	/**
+	 * Tells whether this assignment sets the cycle time itself instead of inheriting it.
+	 */
+	public boolean hasOwnCycleTime() {
+		return !cycleTime.getInherit();
 	}
 
 	public InheritablePositiveBigDecimal getCycleTime() {
@@ -93,4 +118,25 @@
 		this.cycleTime = cycleTime;
 	}
 
+	/**
+	 * Takes over the cycle time that source sets for its configuration. A source that only
+	 * inherits has nothing to hand over, so this assignment then stays as it is, whatever
+	 * ownCycleTime says. The wrapper is copied, so the two assignments never share it.
+	 * 
+	 * @param source assignment to take the cycle time from, it is not changed
+	 * @param ownCycleTime what to do if this assignment already sets a cycle time itself
+	 * @return true if the cycle time was taken over, false if this assignment is unchanged
+	 */
+	public boolean takeCycleTimeFrom(ConfigurationAssignment4FunctionIDTriggering source, OwnCycleTime ownCycleTime) {
+		if (!source.hasOwnCycleTime()) {
+			return false;
+		}
+		// Only an explicit REPLACE may overwrite a local cycle time.
+		if (hasOwnCycleTime() && ownCycleTime != OwnCycleTime.REPLACE) {
+			return false;
+		}
+		setCycleTime(source.getCycleTime().copy());
+		return true;
+	}
+
 }
